The ingredient and diet screen tests only check a toggle on the screen where the tap happened, plus the server's JSON. Nothing shows that a freshly opened list reads prohibitions and follows back from the server, so a list that kept its own state in memory would still pass. Nothing shows that these choices belong to the user who made them: a prohibition or follow set by alice could leak into the moderator's lists unnoticed. The tests should pin down both: reopened lists show the stored state, and a second user does not see the first user's choices.

The first ingredients test logs alice in, prohibits pork through ProhibitIngredientStateTask, and opens the list from the drawer. It taps feta and pork, idles the main looper, and then checks two things: the row markers in that same RecyclerView, and the "prohibits" array of the ingredients user view, which must be exactly [{"ingredient_name":"feta"}]. Both checks look at things the tap itself touched. The rows are the ones the click listener just rebound, and the JSON is what the server stored. No check shows that the screen reads this state back when it is built again.

The diets test has the same shape. The follow button on the Vegetarian row is tapped twice. After each tap the test compares iconOf(follow) with the add or delete drawable and reads the "followed" array from the diets user view. Again it checks only the very ImageView the tap changed. If the adapter set the icon when clicked but ignored "followed" when binding, the test would not notice. A reopened list would then show the add sign for a diet alice already follows.

The second gap is about users. Everything before the moderator switch runs as alice. The moderator part only checks the accept button. So nothing shows that prohibitions and follows are tied to the user who set them. If the server or the client's session handling lost track of the user, every account would share one set of prohibitions. No test here would fail.

I want two kinds of coverage. First, the existing tests should open a fresh screen after the taps and check that it matches the stored state. Second, two new tests should each set a prohibition or a follow as alice, switch to the moderator, check that nothing shows there, then switch back and check that alice's choice is still there.

Opening a fresh screen is already a pattern in this file. The moderator part calls start(new Intent(diets, DietsActivity.class)) and reads rows right away, and the diet-adding test does the same. So start probably returns an activity whose list has loaded. I can use the same call for IngredientsActivity and DietsActivity without idling the looper.

Switching users is also already in the file. It calls BaseActivity.getSessionManager().logout() and then asserts that login returns 0. That code is needed three more times now, so I will move it into a small helper that takes one user name and uses it as the password too, as fromDrawer does. The existing diets test will use the helper as well. The assert that login returns 0 stays, now inside the helper, and the comment about the 0 moves there with it.

The long expression row(list, R.id.ingredients_row_name, name).findViewById(R.id.ingredients_row_prohibited).getVisibility() appears four times in the first test. The new checks would add several more. I will add a helper that returns the marker visibility for a row name, and another that returns the follow icon's resource id for a diet row by going through iconOf. The four existing marker assertions will compare the same values through the helper, so none of them becomes weaker. The helpers are instance methods because row comes from the base class and I do not want to assume it is static. iconOf stays as it is.

In the first test, after the server check, I start a new IngredientsActivity and read its list. Today the test ends with feta VISIBLE and pork GONE in the original list and feta alone in "prohibits". With the change, the fresh list must also show feta VISIBLE and pork GONE. Pork starts the test prohibited, so a screen that ignored the stored state on bind would probably show pork VISIBLE and feta GONE, and this check would fail.

In the diets test, I check right after the first follow that a fresh DietsActivity shows the delete drawable on Vegetarian. After the second tap, a fresh list must show the add drawable again. The second tap still goes to the original follow view. That view still believes the diet is followed, so the tap unfollows, as it does today. The comment above the taps must now also say that fresh lists show the same sign. The switch to the moderator comes after both taps, so the later accept checks on Low carb run as before.

The first new test has alice prohibit feta from the drawer list. Then the moderator opens a fresh IngredientsActivity. There feta's marker must be GONE and the moderator's "prohibits" array must be empty. Then alice opens one again. Her feta marker must be VISIBLE and her array must again be [{"ingredient_name":"feta"}]. The empty array for the moderator assumes each test starts with fresh server data. That is probably so, because the first test expects alice's array to hold only feta after pork is toggled off. I do not assert how many ingredients the moderator sees. The only count in the file is the seventeen listed for alice, and the list may be per user.

The second new test mirrors the first for diets. Alice taps the follow button on Vegetarian and the icon becomes the delete sign. The moderator's fresh list shows the add sign on Vegetarian, and the moderator's "followed" array has length 0. Alice's fresh list shows the delete sign again, and her server view reads [{"diet":1}]. Diet 1 is Vegetarian, as the existing follow check already shows.

I considered a different way to check persistence: calling recreate on the same activity, or scrolling rows out of view and back to force a rebind. Both depend on Robolectric lifecycle details and on how big the RecyclerView is. Starting a fresh activity is what the file already does and trusts. It also matches what a user does when leaving a screen and coming back.

Edge cases: every new tap that returns its result asynchronously on the ingredient list is followed by an idle of the main looper before markers are read, as in the existing test. The diets follow tap is checked right after the click with no idle, which the existing test shows is enough. None of the new code touches the overridden AsyncTask executor or the server-down test, and the new tests run with the server up.

In the end, a list that only keeps state in memory, or a server view that ignores the session's user, fails at least one of these checks. The current checks on the server JSON and the tapped rows stay exactly as strict as they are.

@@ -65,6 +65,23 @@
         // with R.drawable constants; the view must be an ImageView or the cast throws
         // ClassCastException.
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Visibility of the prohibited marker on the ingredients row with this name. */
+    private int markerOf(RecyclerView list, String name) {
+        return row(list, R.id.ingredients_row_name, name).findViewById(R.id.ingredients_row_prohibited).getVisibility();
+    }
+
+    /** Drawable resource id of the follow button on the diets row with this name. */
+    private int followIconOf(RecyclerView list, String name) {
+        return iconOf(row(list, R.id.diets_diet_name, name).findViewById(R.id.diets_diet_subscribe));
+    }
+
+    /** Replaces the session with this user's; the password is the user name again. */
+    private static void switchTo(String user) throws Exception {
+        BaseActivity.getSessionManager().logout();
+        // Login returns 0 on success, as the assert expects.
+        assertEquals(0, BaseActivity.getSessionManager().login(user, user));
     }
 
     @Test
@@ -80,17 +97,45 @@
         // Seventeen ingredients are listed for alice before anything is added; the add test below
         // relies on this count.
         assertEquals(17, rowTexts(list, R.id.ingredients_row_name).size());
-        assertEquals(View.VISIBLE, row(list, R.id.ingredients_row_name, "pork").findViewById(R.id.ingredients_row_prohibited).getVisibility());
-        assertEquals(View.GONE, row(list, R.id.ingredients_row_name, "feta").findViewById(R.id.ingredients_row_prohibited).getVisibility());
+        assertEquals(View.VISIBLE, markerOf(list, "pork"));
+        assertEquals(View.GONE, markerOf(list, "feta"));
 
         // Each tap toggles one row's prohibited state, turning feta on and pork off.
         row(list, R.id.ingredients_row_name, "feta").performClick();
         row(list, R.id.ingredients_row_name, "pork").performClick();
         // Lets the toggles' asynchronous results reach the rows before their markers are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(list, R.id.ingredients_row_name, "feta").findViewById(R.id.ingredients_row_prohibited).getVisibility());
-        assertEquals(View.GONE, row(list, R.id.ingredients_row_name, "pork").findViewById(R.id.ingredients_row_prohibited).getVisibility());
+        assertEquals(View.VISIBLE, markerOf(list, "feta"));
+        assertEquals(View.GONE, markerOf(list, "pork"));
         // After the two taps the server holds only feta's prohibition, since pork's was removed.
+        assertEquals("[{\"ingredient_name\":\"feta\"}]", getObject(SessionManager.ingredientsUserViewUrl).getJSONArray("prohibits").toString());
+
+        // A freshly started list reads the prohibitions back from the server, so the toggles are
+        // still shown after the screen is left.
+        RecyclerView reopened = start(new Intent(ingredients, IngredientsActivity.class)).findViewById(R.id.ingredients_list);
+        assertEquals(View.VISIBLE, markerOf(reopened, "feta"));
+        assertEquals(View.GONE, markerOf(reopened, "pork"));
+    }
+
+    @Test
+    public void prohibitionsBelongToTheUserWhoSetThem() throws Exception {
+        Activity ingredients = fromDrawer("alice", 2);
+        RecyclerView list = ingredients.findViewById(R.id.ingredients_list);
+        row(list, R.id.ingredients_row_name, "feta").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, markerOf(list, "feta"));
+
+        // The moderator's fresh list does not mark feta, and the server holds no prohibition for
+        // them.
+        switchTo("moderator");
+        RecyclerView asModerator = start(new Intent(ingredients, IngredientsActivity.class)).findViewById(R.id.ingredients_list);
+        assertEquals(View.GONE, markerOf(asModerator, "feta"));
+        assertEquals(0, getObject(SessionManager.ingredientsUserViewUrl).getJSONArray("prohibits").length());
+
+        // Back as alice, a fresh list still marks feta and the server still holds it for her.
+        switchTo("alice");
+        RecyclerView asAlice = start(new Intent(ingredients, IngredientsActivity.class)).findViewById(R.id.ingredients_list);
+        assertEquals(View.VISIBLE, markerOf(asAlice, "feta"));
         assertEquals("[{\"ingredient_name\":\"feta\"}]", getObject(SessionManager.ingredientsUserViewUrl).getJSONArray("prohibits").toString());
     }
 
@@ -141,18 +186,21 @@
         View follow = row(list, R.id.diets_diet_name, "Vegetarian").findViewById(R.id.diets_diet_subscribe);
         assertEquals(R.drawable.ic_add_black_18dp, iconOf(follow));
         // The first tap follows diet 1, turning the icon into a delete sign and adding it to the
-        // server's followed list; the second tap reverses both.
+        // server's followed list; the second tap reverses both. After each tap a freshly started
+        // list reads the follow state back and shows the same sign.
         follow.performClick();
         assertEquals(R.drawable.ic_delete_black_18dp, iconOf(follow));
         assertEquals("[{\"diet\":1}]", getObject(SessionManager.dietsUserViewUrl).getJSONArray("followed").toString());
+        RecyclerView followed = start(new Intent(diets, DietsActivity.class)).findViewById(R.id.diets_list);
+        assertEquals(R.drawable.ic_delete_black_18dp, followIconOf(followed, "Vegetarian"));
         follow.performClick();
         assertEquals(R.drawable.ic_add_black_18dp, iconOf(follow));
         assertEquals(0, getObject(SessionManager.dietsUserViewUrl).getJSONArray("followed").length());
-
-        // Switching the session to the moderator; login returns 0 on success, as the assert
-        // expects.
-        BaseActivity.getSessionManager().logout();
-        assertEquals(0, BaseActivity.getSessionManager().login("moderator", "moderator"));
+        RecyclerView unfollowed = start(new Intent(diets, DietsActivity.class)).findViewById(R.id.diets_list);
+        assertEquals(R.drawable.ic_add_black_18dp, followIconOf(unfollowed, "Vegetarian"));
+
+        // Switching the session to the moderator.
+        switchTo("moderator");
         // A fresh DietsActivity is needed so its rows are built for the moderator's session.
         Activity asModerator = start(new Intent(diets, DietsActivity.class));
         View accept = row(asModerator.findViewById(R.id.diets_list), R.id.diets_diet_name, "Low carb")
@@ -162,6 +210,28 @@
         assertEquals(View.GONE, accept.getVisibility());
         // The third server diet is the one accepted here, and the tap has set its approval flag.
         assertTrue(getObject(SessionManager.dietsUserViewUrl).getJSONArray("diets").getJSONObject(2).getBoolean("diet_is_approved"));
+    }
+
+    @Test
+    public void followedDietsBelongToTheUserWhoFollowedThem() throws Exception {
+        Activity diets = fromDrawer("alice", 1);
+        RecyclerView list = diets.findViewById(R.id.diets_list);
+        row(list, R.id.diets_diet_name, "Vegetarian").findViewById(R.id.diets_diet_subscribe).performClick();
+        assertEquals(R.drawable.ic_delete_black_18dp, followIconOf(list, "Vegetarian"));
+
+        // The moderator's fresh list offers the follow sign on the same diet, and the server
+        // lists no follows for them.
+        switchTo("moderator");
+        RecyclerView asModerator = start(new Intent(diets, DietsActivity.class)).findViewById(R.id.diets_list);
+        assertEquals(R.drawable.ic_add_black_18dp, followIconOf(asModerator, "Vegetarian"));
+        assertEquals(0, getObject(SessionManager.dietsUserViewUrl).getJSONArray("followed").length());
+
+        // Back as alice, a fresh list still shows the delete sign and the server still holds her
+        // follow.
+        switchTo("alice");
+        RecyclerView asAlice = start(new Intent(diets, DietsActivity.class)).findViewById(R.id.diets_list);
+        assertEquals(R.drawable.ic_delete_black_18dp, followIconOf(asAlice, "Vegetarian"));
+        assertEquals("[{\"diet\":1}]", getObject(SessionManager.dietsUserViewUrl).getJSONArray("followed").toString());
     }
 
     @Test
